The debug-menu test checks the mailed report only against one long hand-written regular expression. It never ties a report line to the status view that line is supposed to describe. The mail could state a different status or timing than the screen showed and the test would still pass, provided each line had the right shape.

The order of the checks, their labels and their expected statuses are spread across a view-id array, an inline wait loop and that regex. These should live in one place, and the test should confirm that every report line repeats exactly what its view displays.

Today the debug test works in three steps. It waits until every view in CHECKS has text starting with "OK". It clicks the right button. It then matches EXTRA_TEXT against a single regex made of five label-plus-status fragments joined with CRLF. The header comment on CHECKS says the array lists the views "in the order the report prints them". Nothing enforces that link, though. The labels and the expected status shapes exist only inside the regex string, and the view texts are never compared with the report at all. A report that swapped two timings, or printed a stale status for one check, would still match, because every duration is just `\d+`.

I want one table that describes each check. The int array CHECKS stays as it is. Two parallel arrays go beside it: LABELS holds the text that heads each report line, and STATUSES holds the regex its status part must satisfy. Parallel arrays fit the file better than a small holder class. The file already relies on a plain static array, and the per-index pairing is easy to document in the existing Javadoc, which I extend so it stays accurate.

From those tables a helper, reportPattern, builds the expected regex. Each label is passed through Pattern.quote, since "Web (Secure)" contains parentheses that would otherwise start a group. The status fragment follows it, and CRLF joins the lines. The resulting pattern is equivalent to today's literal. For the first check it yields the quoted "Google: " followed by "OK 200 \(\d+ms\)". For "Web (Secure)" it yields the quoted label followed by the same status regex, where the current string escaped the parentheses by hand. So a report such as "Google: OK 200 (12ms)" through "Web (Secure): OK 200 (40ms)" passes both the old and the new shape check.

The new assertion comes after the shape match. It splits the report on "\r\n" and compares each line with LABELS[i] + ": " plus the current text of view CHECKS[i]. Suppose the second view shows "OK (7ms)" while the mail says "SLB: OK (9ms)". Today the test passes. With the new assertion it fails, with an assertEquals message that shows both strings. This rests on the debug screen probably building its report straight from the texts it puts in the views. The header comment implies as much with "one connection check per status view and then mails the results", but it still has to be checked against the activity. Because the regex match runs first, the split is known to give exactly as many lines as there are checks, so indexing lines[i] cannot go out of bounds.

The wait loop moves into allChecksPassed. It reads the views through a small status helper that does the TextView cast and toString once. The comment about every view being read on each pass moves with the loop, so it still describes the code next to it. Host.waitFor still gets the same 20000 timeout, and the condition is unchanged: every view must start with "OK". The test also reuses status after the click, reading the final view text when the report is compared. No check is loosened. The regex still pins the order, the labels and the digit-only durations, and the new loop only adds constraints.

One edge to watch is a view whose text changes after the click, for example if a check re-ran. The comparison would then use the newer text. By that point every check has already finished, so I don't expect that to happen. If it did, the failure would point at a real mismatch between the screen and the mail.

The about test is left alone. Only one new import is needed, java.util.regex.Pattern. It goes after the project imports and before org.junit, following the file's grouping.

@@ -17,28 +17,26 @@
 import com.gardelix.android.R;
 import com.gardelix.android.ui.DebugActivity;
 import com.gardelix.android.ui.SigninActivity;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class SigninMenuTest extends AppTest {
     /**
      * These are the status views the debug screen fills, listed in the order the report prints
-     * them; each must start with OK before the report is sent.
+     * them; each must start with OK before the report is sent. LABELS and STATUSES hold, at the
+     * same index, the label that heads the view's report line and the pattern its status must match.
      */
     private static final int[] CHECKS = { R.id.connection, R.id.slbconnection, R.id.chatconnection, R.id.webconnection, R.id.websecureconnection };
+    private static final String[] LABELS = { "Google", "SLB", "Chat", "Web", "Web (Secure)" };
+    private static final String[] STATUSES = { "OK 200 \\(\\d+ms\\)", "OK \\(\\d+ms\\)", "OK \\(\\d+ms\\)", "OK 200 \\(\\d+ms\\)",
+            "OK 200 \\(\\d+ms\\)" };
 
     @Test
     public void debugRunsEachCheckAgainstTheServersAndEmailsTheReport() throws Exception {
         SigninActivity a = Host.launch(SigninActivity.class, new Intent());
         shadowOf(a).clickMenuItem(R.id.menu_debug);
         DebugActivity d = (DebugActivity) Host.launchNext(a);
-        // Every view is read on each pass, so the wait ends only once all five checks have
-        // finished with OK.
-        assertTrue(Host.waitFor(() -> {
-            for (int id : CHECKS) {
-                if (!((TextView) d.findViewById(id)).getText().toString().startsWith("OK")) return false;
-            }
-            return true;
-        }, 20000));
+        assertTrue(Host.waitFor(() -> allChecksPassed(d), 20000));
         right(d).performClick();
         // The started intent carries the mail intent as its EXTRA_INTENT extra, so the send intent
         // is read out of it.
@@ -48,8 +46,13 @@
         String report = send.getStringExtra(Intent.EXTRA_TEXT);
         // Lines are joined with CRLF and each timing is matched only as digits, so the order and
         // labels of the report are fixed while the durations may vary.
-        assertTrue(report, report.matches("Google: OK 200 \\(\\d+ms\\)\r\nSLB: OK \\(\\d+ms\\)\r\nChat: OK \\(\\d+ms\\)\r\n"
-                + "Web: OK 200 \\(\\d+ms\\)\r\nWeb \\(Secure\\): OK 200 \\(\\d+ms\\)"));
+        assertTrue(report, report.matches(reportPattern()));
+        // Each line repeats what its status view shows, so the mail never reports a check
+        // differently from the screen.
+        String[] lines = report.split("\r\n");
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertEquals(LABELS[i] + ": " + status(d, CHECKS[i]), lines[i]);
+        }
     }
 
     @Test
@@ -63,4 +66,26 @@
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://www.app.example/terms", terms.getDataString());
     }
+
+    private static String status(DebugActivity d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Every view is read on each pass, so this holds only once all five checks have finished with OK. */
+    private static boolean allChecksPassed(DebugActivity d) {
+        for (int id : CHECKS) {
+            if (!status(d, id).startsWith("OK")) return false;
+        }
+        return true;
+    }
+
+    /** Builds the expected report from the tables: one CRLF-separated line per check, in order. */
+    private static String reportPattern() {
+        StringBuilder p = new StringBuilder();
+        for (int i = 0; i < CHECKS.length; i++) {
+            if (i > 0) p.append("\r\n");
+            p.append(Pattern.quote(LABELS[i] + ": ")).append(STATUSES[i]);
+        }
+        return p.toString();
+    }
 }
